In the event code table, email cells that can be edited are drawn as a checkbox that ignores selection and keyboard focus. Selecting a row leaves an unhighlighted gap in the email column, and moving there with the keys gives no sign of where you are, while the read-only Yes/No cells show both. Checkbox cells should use the table's selection colours when selected, the table's ordinary colours otherwise, and the look and feel's focus border when focused. The tick, the asterisk and the tooltip must keep their present meaning.

This renderer has two ways of drawing a cell. Read-only cells become "Yes" or "No" text handed to super.getTableCellRendererComponent together with isSelected and hasFocus, so the default renderer gives them the table's normal selection and focus look. Editable cells become a shared JCheckBox, and there the two flags are dropped: the branch sets the tick from i.emailOn, then the text and the tooltip, and nothing about colour or border depends on the state of the cell.

The colour that the checkbox does have is chosen once, in the constructor, from UIManager.getColor("Table.Background"). One colour fixed at construction cannot express two states, so that is the root of the gap. The key also looks doubtful: Swing's own key is spelt Table.background, and keys are case-sensitive, so the lookup probably yields null and the checkbox simply inherits whatever background it is painted on. Either way a selected row gets no highlight here. I take the background from the table on each call instead, which makes the constructor line redundant, and it can go.

For the colours I ask the JTable passed in, not UIManager. The table knows its actual foreground, background, selectionForeground and selectionBackground, including any that a panel has set on it, so the checkbox agrees with its neighbours by construction. The focus border is different: JTable has no property for it, and the look and feel publishes it under Table.focusSelectedCellHighlightBorder and Table.focusCellHighlightBorder. I try the first only when the cell is both selected and focused, and fall back to the second when it is absent, since not every look and feel has to define both.

Another route would be to let super.getTableCellRendererComponent run first and copy the colours and border from this label to the checkbox. It is shorter, but it makes the checkbox depend on a label that is not shown for editable cells, and the superclass may treat a focused editable cell specially, with colours of its own that would then leak in. Setting the state directly in one private method is easier to read, and it keeps focus as a matter of the border alone.

Two properties of JCheckBox matter. It does not paint its border by default, so setting a focus border would have no visible effect without setBorderPainted(true). And some look and feels leave check boxes transparent, in which case a selection background would never be filled in, so I make it opaque explicitly. Both are constant for the life of the renderer and belong in the constructor, next to the alignment settings.

The shared checkbox is the main trap. The existing comment already says that the tooltip has to be cleared because one checkbox is reused for every cell, and the same holds for colours and border. Every call therefore assigns foreground, background and border, whatever the flags are; otherwise a selected cell would leave its highlight on the next one drawn. A cell without focus gets an empty border of one pixel on each side rather than null, so that the box should not shift as focus comes and goes, given that focus borders are normally one pixel thick.

Take a table with black on white as its ordinary colours and white on dark blue for selection, and a code with emailOn true and getEmailNow true in a selected row. Today the cell shows a ticked box and an asterisk in the checkbox's usual colours, on a background that does not turn blue. With the new behaviour the box is still ticked and the text is still the asterisk, but the background is dark blue and the asterisk white. Now take an unselected cell with focus and emailOn false. Today it looks the same as any other unticked cell; afterwards it stays unticked on white, with the border from Table.focusCellHighlightBorder around it.

Nothing changes for the code that builds the renderer: EventMgmtPanel and ManageCodesPanel both create it with no arguments, and that constructor stays. Unselected cells now follow the table's foreground and background explicitly, which in most themes should be what they already look like. What happens once a cell is actually being edited belongs to the editor, and whether that component highlights itself still has to be checked separately.

A test can call the renderer directly with a JTable over a TableSorter whose wrapped model reports the cell editable. It should pin the background and foreground for selected and unselected calls, and the border with and without focus. Most usefully, it should render a selected, focused cell and then a plain one with the same instance, and assert that the second has the table's own colours and the empty border. The tick and tooltip should be asserted alongside, to show that they still depend only on emailOn and getEmailNow.

@@ -2,7 +2,8 @@
  * Draws an EventCodeInfo's email setting in a table whose model is a TableSorter. Where the
  * wrapped model reports the cell editable, it shows a centred checkbox; otherwise it shows "Yes"
  * or "No" text. In both cases, when the descriptor's getEmailNow is true it adds an asterisk and a
- * tooltip.
+ * tooltip. Both forms show the table's selection colours and mark the focused cell with the look
+ * and feel's focus border.
  */
 package com.fendalio.mc.gui.console.events;
 
@@ -11,21 +12,28 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class EmailNotifyRenderer extends DefaultTableCellRenderer
 {
     JCheckBox checkBox = new JCheckBox();
     private static final String toolTip = "Event emailed when it occurs.";
+    // Takes the room of a focus border, so the checkbox does not shift when focus comes and goes.
+    private static final Border plainBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
     public EmailNotifyRenderer()
     {
         checkBox.setHorizontalAlignment(SwingConstants.CENTER);
-        checkBox.setBackground(UIManager.getColor("Table.Background"));
+        // A JCheckBox does not paint its border by default, and some look and feels leave it
+        // transparent. The focus border and the selection background need both switched on.
+        checkBox.setBorderPainted(true);
+        checkBox.setOpaque(true);
         checkBox.setHorizontalTextPosition(SwingConstants.RIGHT);
         Font fixedfont = new Font("Courier", Font.PLAIN,12);
         checkBox.setFont(fixedfont);
@@ -49,6 +57,7 @@
             // two are independent. The tooltip is cleared when the asterisk is absent, because
             // this one checkbox is reused for every cell.
             checkBox.setSelected(i.emailOn);
+            applyCellState(table, isSelected, hasFocus);
             if(i.desc.getEmailNow())
             {
                 checkBox.setText("<html>*</html>");
@@ -77,9 +86,44 @@
                 setToolTipText(null);
             }
             // The text string, not the EventCodeInfo, goes to the default renderer, so it draws a
-            // plain label with the table's normal selection and focus colours.
+            // plain label with the table's normal selection and focus colours. applyCellState does
+            // the same job for the checkbox.
             return super.getTableCellRendererComponent(table,text, isSelected,
                     hasFocus, row, column);
         }
     }
+
+    /*
+     * Gives the shared checkbox the colours and border of the cell about to be drawn. All of them
+     * are set on every call, because the checkbox still carries the state of the last cell.
+     */
+    private void applyCellState(JTable table, boolean isSelected, boolean hasFocus)
+    {
+        if (isSelected)
+        {
+            checkBox.setForeground(table.getSelectionForeground());
+            checkBox.setBackground(table.getSelectionBackground());
+        }
+        else
+        {
+            checkBox.setForeground(table.getForeground());
+            checkBox.setBackground(table.getBackground());
+        }
+
+        Border border = plainBorder;
+        if (hasFocus)
+        {
+            border = null;
+            if (isSelected)
+            {
+                border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+            }
+            // A look and feel may define only the general focus border.
+            if (border == null)
+            {
+                border = UIManager.getBorder("Table.focusCellHighlightBorder");
+            }
+        }
+        checkBox.setBorder(border);
+    }
 }
